The screen-saver settings screen has no way to undo changes. Someone who has dimmed nothing, switched to Arabic-Indic digits or forced the charging screen must remember each default and flip every control back by hand. Add a single control that restores all three settings to their defaults at once.

Today the activity builds three controls, each bound to the "fawz_dream" preferences. The dim switch defaults to true, the digits radio group to "latin", and the forceFallback switch to false. Each listener writes its own key as soon as the control changes. Nothing restores those defaults as a group. They appear in the code as the second argument of the getBoolean and getString reads and in the header comment, so a user has no way to learn them from the screen.

I plan to add a button after the fallback switch. Its label follows the same DreamData arabic check the other labels use. On click it sets dim to checked, checks the latin radio button and unchecks fallback, so the visible state matches the defaults. It then writes dim=true, digits="latin" and forceFallback=false in one editor. The explicit write matters because setChecked and RadioGroup.check do not fire listeners when the state is already the same, and the keys may never have been stored at all. I avoid clear() on the preferences file because other parts of the dream feature probably keep their own keys in "fawz_dream", and wiping them is not part of this task. Writing the same keys and values the listeners already write keeps the stored format unchanged.

The lambda captures dim, digits, latin and fallback. All are effectively final locals, so no restructuring is needed. The new view is appended after fallback, so the existing children keep their indices. The Robolectric test walks the root's children, and appending at the end should leave it working, though I still need to check whether it asserts a child count. The change needs an import for Button, and the header comment gets a sentence about the new control so it stays accurate.

Example: with dim=false, digits="arabic" and forceFallback=true, today the only path back is three separate taps. After a tap on the button, the switches show on and off, "123" is checked, and the stored values are dim=true, digits="latin" and forceFallback=false. A test should check both the control states and the stored values after the click.

@@ -3,12 +3,14 @@
  * preferences as soon as it changes: the "dim" switch (default on), the "digits" choice of
  * "arabic" or "latin" (default latin, read by DreamPanel.start), and the "forceFallback" switch
  * (default off). Labels switch between Arabic and English according to DreamData's arabic flag.
+ * A final button restores all three controls and their stored values to those defaults.
  */
 package app.torvelix.fawz.dream;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +28,9 @@
         // arabic.getId(), and any other checked id is stored as "latin".
         RadioGroup digits=new RadioGroup(this); digits.setOrientation(LinearLayout.HORIZONTAL); RadioButton latin=new RadioButton(this), arabic=new RadioButton(this); latin.setId(View.generateViewId()); arabic.setId(View.generateViewId()); latin.setText("123"); arabic.setText("١٢٣"); digits.addView(latin); digits.addView(arabic); digits.check("arabic".equals(getSharedPreferences("fawz_dream",MODE_PRIVATE).getString("digits","latin"))?arabic.getId():latin.getId()); digits.setOnCheckedChangeListener((g,id)->getSharedPreferences("fawz_dream",MODE_PRIVATE).edit().putString("digits",id==arabic.getId()?"arabic":"latin").apply()); root.addView(digits);
         Switch fallback=new Switch(this); fallback.setText(new DreamData(this).arabic ? "استخدم شاشة الشحن البديلة حتى عند توفر شاشة التوقف" : "Force charging screen even when system screen saver is available"); fallback.setChecked(getSharedPreferences("fawz_dream",MODE_PRIVATE).getBoolean("forceFallback",false)); fallback.setOnCheckedChangeListener((b,on)->getSharedPreferences("fawz_dream",MODE_PRIVATE).edit().putBoolean("forceFallback",on).apply()); root.addView(fallback);
+        // Listeners do not fire when a control already shows its default, so the defaults are also written directly.
+        Button reset=new Button(this); reset.setText(new DreamData(this).arabic ? "استعادة الإعدادات الافتراضية" : "Restore defaults");
+        reset.setOnClickListener(v->{ dim.setChecked(true); digits.check(latin.getId()); fallback.setChecked(false); getSharedPreferences("fawz_dream",MODE_PRIVATE).edit().putBoolean("dim",true).putString("digits","latin").putBoolean("forceFallback",false).apply(); }); root.addView(reset);
         setContentView(root);
     }
 }
